After a photo is deleted, the gallery rebuilds its pager with a second, slightly different copy of the setup done when the screen opens. The copied page listener re-selects the page instead of updating the pager's current index, so swiping after a delete no longer keeps that index in step. Both paths should share one pager setup and behave the same way.

When the screen opens, initViews creates a PhotoGalleryAdapter over photographerData with the opening position, sets it on the pager, requests focus, and installs a page-change listener. That listener calls pager.setCurrentIndex(arg0) and writes the "n/total" label. After a successful delete, refreshPager repeats the adapter creation, setAdapter and requestFocus almost word for word. It then installs a new listener whose onPageSelected calls pager.setCurrentItem(arg0) and writes the same label. So the two paths drift. From the first delete onward, swipes re-select a page the pager has already selected, and they never call setCurrentIndex. The pager's own index, which initViews takes care to set, is then probably stale for every page reached after a delete.

The pager object is the same one in both paths. refreshPager only swaps its adapter, and setAdapter on a ViewPager does not clear the page-change listener. The listener from initViews therefore stays attached and is already the right one. I don't need a shared listener factory or a field holding the listener. I can drop the second listener entirely and let the original one keep working. What is really duplicated is the adapter setup. I am pulling that into one private helper, bindAdapter, which both initViews and refreshPager call. The helper keeps passing the original opening position, as both copies do now. Choosing a page after a delete stays the job of refreshPager's existing pendingIndex branch.

The label stays correct because the retained listener reads photoCount at the time of each swipe, and the delete handler updates photoCount before it posts refreshPager. The refreshPager guard, the pendingIndex branch with its immediate label update, and the setpagerCount call are all untouched. In initViews, the order of setAdapter, requestFocus, installing the listener, setCurrentItem and setCurrentIndex stays the same. If setCurrentItem(pendingIndex) fires onPageSelected inside refreshPager, the retained listener now probably also sets the pager's index to pendingIndex, which is what the opening path does explicitly. A test should delete a middle photo, swipe once, and check both the label and the pager's current index.

Take five photos and delete index 2. pendingIndex is 2, photoCount becomes 4, page 2 is selected and the label reads "3/4". With the current lines, swiping to page 3 calls pager.setCurrentItem(3) and sets the label to "4/4". The pager's index is not updated by that listener. With the new lines, the same swipe calls pager.setCurrentIndex(3) and sets the label to "4/4", matching a swipe before any delete.

Now delete the last of five photos, index 4. pendingIndex becomes 3, the label reads "4/4", and swiping back to page 2 gives "3/4" in both versions. Only the new version also moves the pager's index to 2.

@@ -183,10 +183,7 @@
 			}
 		});
 		pager = (RenrenPhotoViewPager) findViewById(R.id.view_pager);
-		adapter = new PhotoGalleryAdapter(FeedGalleryActivity.this,
-				photographerData, FeedGalleryActivity.this, position);
-		pager.setAdapter(adapter);
-		pager.requestFocus();
+		bindAdapter();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -411,6 +408,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the pager a fresh adapter over photographerData. The adapter always receives the
+	 * original opening position; callers pick the page to show afterwards.
+	 */
+	private void bindAdapter()
+	{
+		adapter = new PhotoGalleryAdapter(FeedGalleryActivity.this,
+				photographerData, FeedGalleryActivity.this, position);
+		pager.setAdapter(adapter);
+		pager.requestFocus();
+	}
+
 	final void refreshPager()
 	{
 		if(photographerData.pids.size()<=0 || photographerData==null)
@@ -420,30 +429,10 @@
 			return;
 		}
 
-		// Builds a fresh adapter over the shortened data so the pager drops the removed page. It
-		// still passes the original opening position.
-		adapter = new PhotoGalleryAdapter(FeedGalleryActivity.this, photographerData, FeedGalleryActivity.this, position);
-		pager.setAdapter(adapter);
-		pager.requestFocus();
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int arg0)
-			{
-				pager.setCurrentItem(arg0);
-				photoNumberView.setText(arg0 + 1 + "/" + photoCount);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-		});
+		// Builds a fresh adapter over the shortened data so the pager drops the removed page. The
+		// page listener set in initViews stays on the pager, so swipes after a delete keep updating
+		// the pager's index and the label the same way as before it.
+		bindAdapter();
 
 		// pendingIndex is in range when called from the delete handler, which selects that page
 		// and updates the label. Otherwise the pager falls back to the opening position.
